When the proxy host is a bare IPv6 address, the text published for a proxy authentication request runs address and port together, so nobody can tell where the port starts. Show such addresses in the usual square-bracket form; all other hosts should read as they do today.

The branch that gives up and returns null publishes a single string through settings.proxyAuthRequests, built as host, colon, port. That reads well for a name or an IPv4 address, but an IPv6 literal is itself full of colons. With host fe80::1 and port 3128 the present text is "fe80::1:3128", which is also a well-formed IPv6 address with no port at all. Whoever receives it, probably a prompt asking for proxy credentials, gets a misleading address.

The standard notation for this is square brackets around the literal, so I want the same input to give "[fe80::1]:3128". I could change the separator or publish the host and port in a longer phrase, but that would alter the text for every proxy, including the ones that are already clear. Bracketing only the ambiguous case leaves host h with port 3128 at "h:3128". I do it in a small private function that takes just the host, because the port needs no treatment, and the joining stays where the publishing happens.

The test for a bare literal needs some care. A single colon is not enough evidence: a host setting mistakenly filled in as proxy:8080 is not IPv6, and wrapping it in brackets would only make the mistake harder to read. Every IPv6 literal has at least two colons, even the shortest, so I count them. A host that already starts with a bracket is left alone, otherwise [::1] would come out with doubled brackets. This is a formatting rule and does not validate the address. An empty host still gives just a colon and the port.

The published value does change for bare IPv6 hosts, so anything subscribed to proxyAuthRequests that takes the string apart still has to be checked; one that splits at the last colon would now get a host with brackets. HttpDownloader only constructs ProxyAuthInterceptor from its settings as far as I know, and the constructor keeps its form. A test should pin the published text for h, 10.0.0.1, fe80::1, [::1] and proxy:8080, each with port 3128, and confirm that authenticate still returns null in this branch. The comment beside the publish call should also mention the bracketed form.

@@ -36,8 +36,8 @@
             val host = settings.proxySettings.host
             val port = settings.proxySettings.port
             // The published text joins host and port with a colon: host h and port 3128 give
-            // "h:3128".
-            settings.proxyAuthRequests.publish("$host:$port")
+            // "h:3128", and the IPv6 host fe80::1 gives "[fe80::1]:3128".
+            settings.proxyAuthRequests.publish("${bracketIpv6(host)}:$port")
             null
         }
     }
@@ -52,6 +52,17 @@
         // header replaces any existing value under the same name, so repeated authentication does
         // not stack credentials.
         return request.newBuilder().header(strings[0], credentials).build()
+    }
+
+    // An IPv6 literal has at least two colons of its own, so it goes in square brackets to keep
+    // the port apart. Names, IPv4 addresses and literals already in brackets stay as they are.
+    private fun bracketIpv6(host: String): String {
+        val isBareIpv6 = host.count { it == ':' } >= 2 && !host.startsWith("[")
+        return if (isBareIpv6) {
+            "[$host]"
+        } else {
+            host
+        }
     }
 
     companion object {
